The account services page always shows every service from the services asset in one plain list, and the only way to reach a particular one is to scroll and read. The longer that list is, the slower this gets.

Let the user type part of a service's title at the top of the page and see only the services that match, ignoring case, with everything listed again once the text is cleared. Tapping a narrowed row must open the same form, with the same details, as tapping that service in the full list. When there are no services, the page should look as it does now.

Today the page takes whatever getServices returns, copies each getTitle into a list of strings and hands that list to an ArrayAdapter once. Nothing touches the adapter afterwards, so what is on screen is always the complete set in asset order. A user who knows the service they want still has to find it by eye. The need is to narrow that list by title while the user types, and to restore it when the text goes away.

The part that needs care is the tap handler. It uses the row's position twice: to pick the DynamicView out of services, and as an argument to ServicesRequestItemActivity.startActivity. Both uses hold only because rows and services line up one to one. As soon as some rows are hidden they no longer do, and a tap would open the wrong form without any visible failure. So the narrowing cannot be a display trick alone; the handler has to know which service each row stands for.

The adapter's built-in filter looks like the cheap route, since ArrayAdapter can already filter strings. It does not fit well. It matches only the start of the title or of a word in it, so typing a fragment from the middle of a word finds nothing. It also gives back just the title for a row, and going from a title to a service is ambiguous if two services share one. I prefer to do the matching here and keep shownPositions, a list holding the index in services for each listed row, rebuilt together with the rows.

With that list in place the handler first looks up servicePosition, then uses it for both the service and the argument to startActivity. I don't know everything the receiving activity does with that number, but it has always been the index in the full list, so that is what it must keep receiving. Passing the row number of a narrowed list would probably confuse whatever depends on it.

Take three services titled Bill Inquiry, Change Plan and Plan Details. Under the present code all three rows are always there, and tapping Change Plan passes position 1. With the new code an empty query gives the same three rows with shownPositions 0, 1, 2, so that tap still passes 1. Typing "plan" leaves Change Plan and Plan Details with shownPositions 1, 2. Tapping the first row arrives as position 0, is turned into 1, and opens Change Plan with the same arguments as before. Reusing the raw position there would have opened Bill Inquiry.

For matching I trim the query, lower-case both sides and use contains. A query of spaces therefore counts as blank and lists everything, and the blank case skips the title comparison altogether. I fix the case conversion to Locale.ENGLISH instead of the device locale. On a Turkish device a capital I lower-cases to a dotless letter, so "inquiry" would not find Bill Inquiry. The page's own texts are English and the titles in the asset probably are too. A query that matches nothing leaves an empty list beneath the typed text, which I think explains itself without an extra message.

For the input I use the platform SearchView, because it brings its own clear button and a single callback for text changes. It goes in a vertical LinearLayout above the existing view, which gets the remaining height through its weight. Adding it as a list header would be shorter, but then the field scrolls out of reach and every tap position shifts by one, which is an unwelcome complication right where positions matter. Building it in code also leaves the layout resource alone, and that resource may well serve more than this page.

Two side effects of the wrapper deserve attention. A text field on a page can grab focus when the page appears and bring up the keyboard, so the LinearLayout is made focusable in touch mode and takes that first focus itself. Also, the comment on getServices says a missing or unreadable asset gives an empty list. In that case there is nothing to search, so the page returns the plain view without the field, just as it looks today.

I do not store the query in a field of the fragment. Opening a form and coming back normally leaves the view alive, so the narrowed list is still there. If the view is rebuilt, the new SearchView starts blank and showMatchingServices("") lists everything, so the text and the rows agree. MainActivity gets the page through newInstance and adds it to its fragments, and it needs nothing new for this.

A test should pin down that an empty query lists all titles in their original order, that matching ignores case and finds text in the middle of a title, and that clearing the query restores the full list. The most valuable case is tapping a row in a narrowed list and checking that the request, position and screen string are those of that service in the full list. Two services with the same title are worth including, and so is an empty set, which should show no search field. The look of the field under the app's theme, and the keyboard staying closed on opening, still have to be checked on a device.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.brivivo.GlobeSSA.R;
 import com.brivivo.GlobeSSA.main.MainFragment;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,15 +25,19 @@
 /**
  * The account services page. It lists the SCREEN elements of the services asset; tapping one opens
  * its form (the SCREEN's first element) in ServicesRequestItemActivity, with the SCREEN's request
- * as the section.
+ * as the section. A search field above the list narrows it by title.
  */
 public class ServicesRequestFragment extends MainFragment {
 
     public static final String ID = "SELFSERVICE_FRAG";
     private static final String TITLE = "Account Services";
     private static final String SERVICES_ASSET = "dynamicforms/10.json";
+    private static final String SEARCH_HINT = "Search services";
 
     private List<DynamicView> services;
+    // For each listed row, the position of its service in services.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private ArrayAdapter<String> titlesAdapter;
 
     public static ServicesRequestFragment newInstance() {
         return new ServicesRequestFragment();
@@ -56,19 +63,63 @@
         listView.setVisibility(View.VISIBLE);
 
         services = getServices();
-        List<String> titles = new ArrayList<>();
-        for (DynamicView service : services) {
-            titles.add(service.getTitle());
-        }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_generic_list_cell, titles));
+        titlesAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_generic_list_cell, new ArrayList<String>());
+        showMatchingServices("");
+        listView.setAdapter(titlesAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DynamicView service = services.get(position);
-                ServicesRequestItemActivity.startActivity(getActivity(), service.getRequest(), position, service.getScreenString());
+                int servicePosition = shownPositions.get(position);
+                DynamicView service = services.get(servicePosition);
+                ServicesRequestItemActivity.startActivity(getActivity(), service.getRequest(), servicePosition, service.getScreenString());
             }
         });
-        return view;
+        return services.isEmpty() ? view : withSearchField(view);
+    }
+
+    /**
+     * Puts a search field above the content, which takes the rest of the height.
+     */
+    private View withSearchField(View content) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(SEARCH_HINT);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingServices(newText);
+                return true;
+            }
+        });
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays closed until the search is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchView);
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Lists the services whose title contains the query, ignoring case; a blank query lists all.
+     */
+    private void showMatchingServices(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        shownPositions.clear();
+        titlesAdapter.clear();
+        for (int i = 0; i < services.size(); i++) {
+            String title = services.get(i).getTitle();
+            if (wanted.isEmpty() || title.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                shownPositions.add(i);
+                titlesAdapter.add(title);
+            }
+        }
     }
 
     /**
